The share popup always offers all three buttons, tweet, Facebook and email, even when the screen has nothing to share through some of them. The base share texts default to null and only some screens override them, so a user can tap a button that sends an empty message or fails. A screen that shares nothing still opens an empty-handed popup. The popup also stays up when the screen goes to the background. Only the share channels with real text should be offered. A screen with nothing to share should say so instead of opening the popup, and the popup should close when the screen is paused.

Today sharePopup builds the popup layout once, builds the PopupWindow once, shows it below the tapped view and then gives the tweet, facebook and email views fresh listeners. Nothing in that path looks at the share texts. getFacebookText, getTweetText and getEmailBody all return null in the base class, and a subclass overrides them only when it has something to share. So the popup always offers every channel, whatever the subclass provides.

The listeners read the texts only when they are clicked. The email listener passes activity.getEmailBody() straight to Html.fromHtml, and the tweet and Facebook listeners read getTweetText and getFacebookText into locals. With the null default, the email path probably fails outright. The other two probably open a chooser with no text, or with the literal word null, depending on how they build their intents. Either way the user is offered an action that cannot do anything useful.

The fix belongs where the popup is shown, because that is the one place that knows which buttons appear. At open time I read the three texts once. If none of them has content, I do not open the popup. A short Toast tells the user there is nothing to share, and any popup left showing from an earlier open is closed. Otherwise each button is shown and wired only when its own text has content. When its text is missing, the button is set to GONE and its click listener is cleared.

I considered letting each listener check its text on click and show a message there. That keeps useless buttons on screen and spreads the same check across three classes in the package. Hiding the buttons in one place in the base class is simpler, and the listener classes do not change at all.

What counts as content needs a rule. A null string has none, and neither does a string that is empty or only whitespace, because either would produce a blank tweet or mail. A small private static hasText helper returns true only when the string is non-null and trim() leaves something. I use trim() rather than an Android helper so the file needs no new utility import. The only new import is Toast.

The binding itself goes into a private static bindShareButton(View, String, View.OnClickListener). It returns at once for a null view, so a layout variant without one of the ids does not break the popup. Otherwise it sets VISIBLE plus the listener, or GONE plus a null listener. Clearing the listener matters because popupLayout is inflated once and reused. If a button was wired on an earlier open and its text has since gone away, a hidden button with a stale listener should not be left behind.

Order within sharePopup changes slightly. The buttons are now bound before showAsDropDown is called, not after. The window uses WRAP_CONTENT for both dimensions, so it is measured when it is shown. Setting the visibilities first means the popup is sized for the buttons that actually appear, not for all three. Creating the layout and the window is otherwise unchanged: still inflated and built lazily, outside-touchable, with the same background drawable.

For the lifecycle, I add a package-visible dismissSharePopup that dismisses sharePopupWindow only when it exists and is showing. onPause calls it right after super.onPause, before the timing thread is started. Today, if the user presses home or another activity comes to the front while the popup is open, the popup is still up on return. If the activity is then destroyed, the PopupWindow is still attached and Android reports a leaked window. onDestroy always follows a pause once the screen has been resumed, and the popup can only be opened from a resumed screen. So the call in onPause covers destruction as well, and I leave onDestroy alone. The share listeners already dismiss the window themselves before their chooser opens. The new call is a no-op in that case, because isShowing is then false.

dismissSharePopup is package-visible like the fields the listeners already read, so those listeners could use it later. They do not have to, and their current direct dismiss calls keep working. The public entry point sharePopup(View) keeps its signature. The protected getters keep their signatures, so the subclass that overrides getTweetText, getFacebookText and getEmailBody compiles and behaves as before whenever all three of its texts are filled.

Take a screen that overrides none of the getters, so all three return null. Today a tap on the share trigger opens the popup with three buttons, and tapping email passes null to Html.fromHtml. With the new lines, the three hasText checks are false. Any open popup is dismissed, a Toast with "Nothing to share" appears for Toast.LENGTH_SHORT, and sharePopup returns without inflating or showing anything.

Take a second screen whose getTweetText returns "Great session", whose getFacebookText returns "   " and whose getEmailBody returns null. Today all three buttons appear. With the new lines, only the tweet button is VISIBLE and carries a TweetShareClickListener. The facebook and email views are GONE with no listener, and the popup drops down below the anchor, sized to the single button. If the same screen later fills in its email body, the next open shows the email button again, because binding runs on every open against the reused layout.

One edge is a second tap while the popup is already showing. showAsDropDown returns early for a popup that is already showing, so the window stays where it is. Because binding now happens first, the visible buttons are still refreshed to match the current texts. The listeners read their text again on click, so they always send what the getter returns at that moment. At worst, text that empties between opening and clicking reaches the listener the same way it does today.

The class comment at the top describes onPause and sharePopup, and would become incomplete. I extend it to say that onPause also closes the popup, that only buttons with share text are shown, and that nothing opens when there is nothing to share. The comment inside sharePopup that says fresh listeners are set on each open also changes. It now says the buttons are bound on each open, before showing, and that hidden buttons lose their listener.

A test should pin down three things. With all getters returning null, sharePopup leaves sharePopupWindow null and shows the Toast. With only a tweet text, after sharePopup the tweet view is VISIBLE and the facebook and email views are GONE. With a whitespace-only text, that button is also hidden. A lifecycle test should open the popup, pause the activity and assert that sharePopupWindow.isShowing() is false.

@@ -2,9 +2,11 @@
  * Abstract base for detail screens with a banner and a share popup. onCreate takes the shared
  * image loader and the database helper. onResume starts the timing span, loads the banner for the
  * current orientation and makes a banner tap go through BannerClickListener. onPause hands the
- * span to TimeSaverTask on a new thread, and onDestroy clears the banner image and closes the
- * helper. sharePopup shows a reusable popup whose tweet, Facebook and email buttons call listeners
- * that read this activity's share texts and dismiss sharePopupWindow.
+ * span to TimeSaverTask on a new thread and closes a share popup left on screen, and onDestroy
+ * clears the banner image and closes the helper. sharePopup shows a reusable popup whose tweet,
+ * Facebook and email buttons call listeners that read this activity's share texts and dismiss
+ * sharePopupWindow. Only the buttons whose share text has content are shown; when none has, the
+ * popup is not opened and a short message says there is nothing to share.
  */
 package com.velnevio.ucar2014;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velnevio.ucar2014.dataset.AccountDetails;
 import com.velnevio.ucar2014.dataset.AppInfo;
@@ -83,6 +86,39 @@
 	protected String getEmailBody() {
 		return null;
 	}
+
+	/**
+	 * True when the given share text has something besides whitespace in it.
+	 */
+	private static boolean hasText(String text) {
+		return (text != null) && (text.trim().length() > 0);
+	} // end hasText()
+
+	/**
+	 * Shows the button and gives it the listener when its text is usable. Otherwise the button is
+	 * hidden and loses any listener left from an earlier open of the reused layout.
+	 */
+	private static void bindShareButton(View button, String text, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		} // end if
+		if (hasText(text)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} // end if
+	} // end bindShareButton()
+
+	/**
+	 * Closes the share popup if it is on screen.
+	 */
+	void dismissSharePopup() {
+		if ((this.sharePopupWindow != null) && this.sharePopupWindow.isShowing()) {
+			this.sharePopupWindow.dismiss();
+		} // end if
+	} // end dismissSharePopup()
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +160,9 @@
 
 	protected void onPause() {
 		super.onPause();
+			// A popup left open would still be up on return, or leak its window if the
+			// activity is destroyed after this pause.
+			this.dismissSharePopup();
 			// There is no tracking switch here: every pause starts a report thread, reading the
 			// event and client ids straight from the application.
 			new Thread(new TimeSaverTask(this.getClass().getSimpleName(), this.startTimeMillis, SystemClock.elapsedRealtime(), this, EventScribeApplication.getAppInfo().getEventID(), EventScribeApplication.getAppInfo().getClientID())).start();
@@ -141,8 +180,19 @@
 
 	/**
 	 * Called with the tapped view, which becomes the anchor; the popup drops down below it.
+	 * Only the buttons whose share text has content are shown. When no text has content the
+	 * popup is not opened and a short message says so.
 	 */
 	public void sharePopup(View v) {
+		// The texts are read once per open and decide which buttons appear.
+		String tweetText = this.getTweetText();
+		String facebookText = this.getFacebookText();
+		String emailBody = this.getEmailBody();
+		if (!hasText(tweetText) && !hasText(facebookText) && !hasText(emailBody)) {
+			this.dismissSharePopup();
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		} // end if
 		if (this.popupLayout == null) {
 			// The layout is inflated once and reused, so the button lookups below always search
 			// the same views.
@@ -157,15 +207,13 @@
 			this.sharePopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.sharePopupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.background_bmp));
 		} // end if
+		// The buttons are bound on each open, before showing, so the popup is measured with only
+		// the visible ones. Hidden buttons lose their listener. Each listener dismisses the popup
+		// before opening its chooser.
+		bindShareButton(this.popupLayout.findViewById(R.id.tweet), tweetText, new TweetShareClickListener(this));
+		bindShareButton(this.popupLayout.findViewById(R.id.facebook), facebookText, new FacebookShareClickListener(this));
+		bindShareButton(this.popupLayout.findViewById(R.id.email), emailBody, new EmailShareClickListener(this));
 		this.sharePopupWindow.showAsDropDown(v);
-		// Fresh listeners are set on each open. Each listener dismisses the popup before opening
-		// its chooser.
-		View tweetView = this.popupLayout.findViewById(R.id.tweet);
-		tweetView.setOnClickListener(new TweetShareClickListener(this));
-		View facebookView = this.popupLayout.findViewById(R.id.facebook);
-		facebookView.setOnClickListener(new FacebookShareClickListener(this));
-		View emailView = this.popupLayout.findViewById(R.id.email);
-		emailView.setOnClickListener(new EmailShareClickListener(this));
 	}
 	
 } // end class BaseShareActivity
